An order option carries an English and an Arabic name, but nothing helps a screen or receipt choose between them. Every caller has to pick a getter by language on its own. When the chosen name is missing or blank, which happens when an option was set up in one language only, it shows nothing or the text "null". I want the option itself to give its display name for a language or locale, and to fall back to the other language when the requested name is empty. The stored JSON and the existing constructor and getters must stay exactly as they are.

Today the class is a plain Gson model. It holds the option header and detail ids, the parent line's keys, quantity, amount, and two names, optionNameEN and optionNameAR. Each name has its own getter and setter. Nothing in the class connects the two names or says which one a caller should show. Every place that displays an option has to write its own choice, something like a language check followed by getOptionNameAR or getOptionNameEN, and each such place can get it slightly wrong.

The real gap is the missing name. The constructor accepts both names as plain Strings and stores them without any check, and Gson fills them from whatever JSON arrives. An option configured in only one language ends up with the other name null or blank. A caller that picks the Arabic getter for an Arabic locale then gets null. Concatenated into a receipt line, that prints as "null". Set straight into a text view, it shows an empty row. The data to do better is already in the object, because the other name is right there. Only the choice is left to callers, who do not make it.

So I want the option to answer for itself: its name for a language, preferring the requested one and falling back to the other one. This is specific to this class. It is the only place that knows it has exactly these two name fields and that they are alternatives for the same text.

For the shape I am settling on three public methods. getOptionName(boolean arabic) does the actual choice. getOptionName(Locale locale) reads the locale's language and compares it to a new constant, LANGUAGE_ARABIC with the value "ar". The no-argument getOptionName() uses Locale.getDefault(), which on the platform follows the app's locale, so the common case needs no argument at all.

I considered taking a raw language code as a String instead of a Locale. I decided against it because a String overload next to the Locale one would make getOptionName(null) ambiguous and fail to compile. With boolean and Locale only, a null literal can only go to the Locale version, and that version treats null as "not Arabic".

The constant is public static final. Gson's default exclusion skips static fields, so it neither writes it into the JSON nor tries to read it back. The app very probably builds its Gson with the defaults, so the serialized form of an option keeps exactly the keys it has today. The new methods are methods, not fields, and Gson is field-based, so they do not touch the wire format either. I am not adding a cached or computed name field for the same reason: anything with a @SerializedName, or any non-static non-transient field, would change what the server receives.

The fallback rule has to be exact. A name counts as missing when it is null or consists only of whitespace, which a small private isBlank helper checks with trim and isEmpty. If the preferred name is not blank, it is returned as it is, untrimmed, so a name with deliberate spacing is shown unchanged. If it is blank and the other name is not, the other name is returned. If both are blank, I return the preferred name unchanged, which may be null or whitespace.

Inventing a replacement text for that last case would be guessing at presentation the class has no business deciding. Leaving it as the stored value keeps the case visible to the caller, and the Javadoc states it plainly.

Two examples make the difference concrete. Take an option built through the constructor with optionNameEN "Extra cheese" and optionNameAR null. Today a caller on an Arabic device that calls getOptionNameAR receives null. With the new lines, getOptionName(true) sees the preferred Arabic name is blank, finds the English name is not, and returns "Extra cheese". So does getOptionName(new Locale("ar", "SA")), because getLanguage gives "ar", which equals LANGUAGE_ARABIC. getOptionName(false) and getOptionName(Locale.ENGLISH) return "Extra cheese" directly as the preferred name.

Now take optionNameEN "  " and optionNameAR null. Both are blank, so getOptionName(false) returns "  " and getOptionName(true) returns null. These are exactly the values the plain getters give today, so nothing gets worse in the fully empty case.

Locale handling has a few edges. A null locale selects English, matching the rule that anything other than Arabic selects English. Locale.getLanguage returns the language in lowercase, so new Locale("AR") still compares equal to "ar". The region is ignored, so Arabic variants for any country all pick optionNameAR, which is what a two-name model can offer. A locale with an empty language, such as Locale.ROOT, selects English.

The existing API stays as it is. The constructor signature, including its amount-before-quantity order, is untouched, so the construction in the menu activity still compiles and stores what it stores today. OrderDetails keeps a List of these options and reaches them through the same getters and setters, all of which remain. No getter changes its result: getOptionNameEN and getOptionNameAR still return the raw stored values. The fallback lives only in the new methods, so any code that relies on seeing a null name to detect a missing translation keeps working.

The comments need to follow the feature. The file header describes the class as carrying "two option names". I am extending it to say that getOptionName chooses between them and falls back, and that the static language constant is not serialized. I am also putting short Javadoc on the two name fields saying which one the locale-aware getter prefers and when it falls back to it. While there, I am collapsing the double blank line between them to the single blank line the rest of the field list uses. The constructor comment about the swapped amount and quantity stays true and stays as it is.

The only import needed is java.util.Locale. Everything else comes from String, which is already used throughout the class.

A test should pin down several cases. The preferred name is returned untrimmed when present. English falls back to Arabic and Arabic falls back to English when the preferred name is null, empty, or whitespace. When both are blank, the preferred raw value comes back, including null. The Locale overload maps "ar", "AR" and an Arabic locale with a region to the Arabic choice, and null, Locale.ROOT and Locale.ENGLISH to the English one. The test should also serialize an option with Gson and check that the JSON keys are unchanged, which guards against the constant ever leaking into the payload.

@@ -3,12 +3,23 @@
  * quantity, amount, and the keys of the line it belongs to. branchID, cashierID, invoiceID and
  * productID repeat the parent line's values, and orderDetailsID points at that line; nothing here
  * checks that they agree. Gson maps the fields to the JSON keys given in the annotations.
+ * getOptionName picks the name for a language or locale and falls back to the other name when the
+ * chosen one is empty; the static language constant it uses is skipped by Gson, so the JSON keys
+ * stay the ones listed on the fields.
  */
 package com.belrerio.easypos.AppData.API.ModelClass.Receipt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OrderDetailsOption {
+
+    /**
+     * Language code, as returned by Locale.getLanguage, that makes getOptionName prefer the Arabic
+     * name. Any other language, or no locale, prefers the English name.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * The constructor takes no id, so it stays 0 until setId runs or Gson reads an id key; Gson
@@ -48,10 +59,17 @@
     @SerializedName("amount")
     private float amount;
 
+    /**
+     * English option name as read from or written to JSON. getOptionName prefers it for every
+     * language except Arabic, and falls back to it when the Arabic name is null or blank.
+     */
     @SerializedName("optionNameEN")
     private String optionNameEN;
 
-
+    /**
+     * Arabic option name as read from or written to JSON. getOptionName prefers it for an Arabic
+     * locale, and falls back to it when the English name is null or blank.
+     */
     @SerializedName("optionNameAR")
     private String optionNameAR;
 
@@ -170,4 +188,43 @@
     public void setOptionNameAR(String optionNameAR) {
         this.optionNameAR = optionNameAR;
     }
+
+    /**
+     * Returns the option name for the default locale; see getOptionName(Locale).
+     */
+    public String getOptionName() {
+        return getOptionName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the option name for the given locale. A locale whose language is LANGUAGE_ARABIC
+     * prefers optionNameAR; any other locale, or null, prefers optionNameEN. The fallback rules
+     * are those of getOptionName(boolean).
+     */
+    public String getOptionName(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        return getOptionName(arabic);
+    }
+
+    /**
+     * Returns the Arabic name when arabic is true and the English name otherwise. When the
+     * preferred name is null or only whitespace, the other name is returned instead, as stored.
+     * When both are null or only whitespace, the preferred name is returned unchanged, so the
+     * result may then be null.
+     */
+    public String getOptionName(boolean arabic) {
+        String preferred = arabic ? optionNameAR : optionNameEN;
+        String fallback = arabic ? optionNameEN : optionNameAR;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
